The quick-order page always opens at a quantity of 1 and lets the user raise it with no practical ceiling. A screen that already knows how many items the user wants, or that sells a product with a per-order limit, cannot pass either fact on. Let whoever opens the page choose the starting quantity and the highest quantity allowed. The first total and the ordered quantity must respect both, and a user who tries to go past the limit should be told what it is. Opening the page with only a product must behave as it does today.

The quantity rules of this page are fixed inside initView. It calls setLimits with Integer.MAX_VALUE and 1, then setNumberAndStep with 1 and 1. Nothing from the intent takes part in that, so every opening of the page starts at one item and has no usable ceiling. The static start method confirms it from the other side: its parameters are a Context and a MxbcProduct, and the product is the only extra it puts on the intent.

That is a real gap for an ordering page. A screen that offers to repeat an earlier order of three would have to let the user tap up from one again, and a promotion limited to a few items per order has no way to say so here. The quantity view already takes an upper limit and already has a callback for reaching it, so the page only lacks a way to be told the numbers and something to say when the limit is hit.

The intent is the right carrier. The product already travels that way, and the values belong to one opening of the page, not to the app. The other shared channel nearby is the cache under ATTRIBUTE_VIEW_KEY, but a number left there could leak into the next page if it were not cleared. Two int extras have no such lifetime problem, and when they are absent getIntExtra supplies a default, so an intent that carries only the product still works.

I could instead put the limit on the product model. That would tie the page to a field the model probably does not have, and it would mix a property of the sale with a property of the goods. The same product can be limited in one entry point and free in another, so I prefer to let the opener decide. The starting quantity is even more clearly the opener's business.

For the entry point I keep start with its two parameters and let it delegate to a four-parameter form, passing 1 and a named value for no limit. That named value is Integer.MAX_VALUE, the number the page hands to setLimits today. The menu side opens this page with just an activity and a product, and the total is expected to read 9 at first and 18 after one tap on the plus button. Both must still come out the same.

The values need a sanity rule, because an int extra can be anything. I read the limit first and raise it to at least 1, since a limit of 0 would contradict the lower bound of 1 on the same view. Then I raise the starting quantity to at least 1 and cut it down to the limit. Doing this in initView, where the extras are read, covers every way of opening the page, including an intent built by hand, and not only calls through start.

The first total also has to change. Today the page calls updateTotalPrice with the bare unit prices, and the comment beside it says this is the total for a starting quantity of 1. Once the page can open at 3, that line would show the price of one item next to a quantity of three. I multiply both prices by the current quantity instead, and the comment must stop claiming the quantity is always 1.

Take a unit price of 1500 in the integer units the page uses, a starting quantity of 3 and a limit of 5. Under the present lines there is no way to express this: the view starts at 1 and the first total is 1500. With the new lines the view gets a limit of 5 and a number of 3, and the first total is 4500. If the opener asks for 8 with the same limit, the start is cut to 5 and the total is 7500.

Now take the plain opening with the same product. The limit extra is written as Integer.MAX_VALUE and the starting quantity as 1, so setLimits and setNumberAndStep receive exactly the arguments they receive now. The first total is 1500 times 1, which is 1500 again. An opening at 0 with a limit of 0 also ends up as a start of 1 and a limit of 1, which gives a usable page that sells a single item.

Reaching the limit needs a response. The onLimitReached callback is empty today, and its comment justifies that by the limit being Integer.MAX_VALUE. With a real limit the plus button would simply seem dead. I give a 30 ms vibration and a toast that states the maximum, matching the lower bound, which already shows a toast. When no limit was set the callback returns at once, so that case stays as silent as it is now.

For the number in the toast I use the page's own maxNumber and not the limitNum argument. The argument is probably the same value, but the field is certainly the limit this page applied, after the correction to at least 1. The message is a literal in the code, because a new string resource would have to live in another file. It can move to the resources later without any change in behaviour.

The submit path deserves the same care. submitOrder currently works out Math.max(1, goodsNumberView.getNumber()) separately in both branches, which guards the lower end only. I put the rule into one small helper that clamps to the range from 1 to maxNumber and use it for both branches and for the first total. The view should already enforce the limit, so this is a last check on what is actually ordered. With no limit the extra Math.min never changes the result.

Some things I leave alone on purpose. The limit counts only what this page orders; it does not know about earlier orders or other items, so a per-user limit still has to be enforced elsewhere. The totals are int products, and a very large starting quantity could overflow them just as a very large chosen quantity can now. A caller that cares should pass a sensible limit, and the page should not invent one.

A test should pin the default first: open with only a product and check the total before and after one tap on plus. Then open with a quantity of 3 and a limit of 5, and check that the first total is three times the unit price, that two taps reach 5, and that a third leaves the quantity at 5 and shows the toast. Last, open with a start above the limit and with zeros, and check the corrected quantity that submitOrder passes to addToOrder.

@@ -76,6 +76,22 @@
      */
     public static final String ATTRIBUTE_VIEW_KEY = "key_attribute_view";
 
+    /**
+     * Intent extra key for the quantity the page opens with; without the extra it opens with 1.
+     */
+    public static final String START_NUMBER_KEY = "key_start_number";
+
+    /**
+     * Intent extra key for the highest quantity allowed in one order; without the extra there is
+     * no limit.
+     */
+    public static final String MAX_NUMBER_KEY = "key_max_number";
+
+    /**
+     * Value for the highest quantity that means the order is not limited.
+     */
+    public static final int NO_NUMBER_LIMIT = Integer.MAX_VALUE;
+
     public TextView totalPriceView;
 
     public TextView confirmButton;
@@ -107,6 +123,12 @@
     public int finalPrice;
 
     public int originalPrice;
+
+    /**
+     * Highest quantity allowed in this order, at least 1; NO_NUMBER_LIMIT when the opener of the
+     * page set none.
+     */
+    public int maxNumber = NO_NUMBER_LIMIT;
 
     @Override
     public int getLayoutId() {
@@ -123,9 +145,15 @@
         totalPriceView = findViewById(R.id.onekey_total_price);
         confirmButton = findViewById(R.id.onekey_order_confirm);
         goodsNumberView = findViewById(R.id.onepass_goods_number);
-        // The quantity cannot go below 1; trying to do so calls onMinLimitReached.
-        goodsNumberView.setLimits(Integer.MAX_VALUE, 1);
-        goodsNumberView.setNumberAndStep(1, 1);
+        // A limit below 1 would contradict the minimum quantity, so it is raised to 1.
+        maxNumber = Math.max(1, getIntent().getIntExtra(MAX_NUMBER_KEY, NO_NUMBER_LIMIT));
+        // The starting quantity is brought into the range from 1 to maxNumber.
+        int startNumber = Math.max(1, getIntent().getIntExtra(START_NUMBER_KEY, 1));
+        startNumber = Math.min(maxNumber, startNumber);
+        // The quantity cannot go below 1; trying to do so calls onMinLimitReached. Trying to go
+        // above maxNumber calls onLimitReached.
+        goodsNumberView.setLimits(maxNumber, 1);
+        goodsNumberView.setNumberAndStep(startNumber, 1);
         recyclerView = findViewById(R.id.recyclerView);
         loadingFrame = findViewById(R.id.loading);
     }
@@ -150,8 +178,9 @@
         adapter.setItemListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Shows the total for the starting quantity of 1.
-        updateTotalPrice(finalPrice, originalPrice);
+        // Shows the total for the starting quantity, which the opener of the page may have set.
+        int number = getOrderNumber();
+        updateTotalPrice(finalPrice * number, originalPrice * number);
     }
 
     @Override
@@ -209,10 +238,15 @@
                 ToastUtils.showSafely(StringUtils.getStringFromResource(R.string.reach_min_product_count));
             }
 
-            // The upper limit is Integer.MAX_VALUE, so nothing is done here.
             @Override
             public void onLimitReached(int limitNum) {
-
+                // Without a limit set by the opener of the page there is nothing to tell the user.
+                if (maxNumber == NO_NUMBER_LIMIT) {
+                    return;
+                }
+                // Same feedback as at the lower limit: a 30 ms vibration plus a toast.
+                VibratorUtils.vibrate(QuickOrderActivity.this, 30L);
+                ToastUtils.showSafely("每单最多购买" + maxNumber + "份");
             }
         });
         findViewById(R.id.close).setOnClickListener(v -> {
@@ -323,15 +357,19 @@
         // With no product from the presenter, the submit stops silently.
         if (goodsItem == null) return;
         GoodsAttributeView attributeView = getAttributeView();
+        int number = getOrderNumber();
         // With no attribute view the item is added with no selected attributes.
         if (attributeView == null) {
-            orderPresenter.addToOrder(goodsItem, new ArrayList<>(), Math.max(1, goodsNumberView.getNumber()));
+            orderPresenter.addToOrder(goodsItem, new ArrayList<>(), number);
         } else {
             List<GoodsAttribute> attributeList = attributeView.getSelectAttributes();
-            // Clamps the quantity to at least 1, so 0 becomes 1.
-            int number = Math.max(1, goodsNumberView.getNumber());
             orderPresenter.addToOrder(goodsItem, attributeList, number);
         }
+    }
+
+    private int getOrderNumber() {
+        // Clamps the quantity to the range from 1 to maxNumber, so 0 becomes 1.
+        return Math.min(maxNumber, Math.max(1, goodsNumberView.getNumber()));
     }
 
     @Override
@@ -377,10 +415,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the page for one item of the product, with no limit on the quantity.
+     */
     public static void start(Context context, MxbcProduct item) {
+        start(context, item, 1, NO_NUMBER_LIMIT);
+    }
+
+    /**
+     * Opens the page with a chosen quantity and a limit for this order.
+     *
+     * @param number    quantity shown at first; values outside 1 to maxNumber are moved to the
+     *                  nearest allowed one
+     * @param maxNumber highest quantity the user can order, or NO_NUMBER_LIMIT; values below 1
+     *                  count as 1
+     */
+    public static void start(Context context, MxbcProduct item, int number, int maxNumber) {
         Intent intent = new Intent(context, QuickOrderActivity.class);
         // The product travels as a Serializable extra and is read back in initFragment.
         intent.putExtra(GOODS_ITEM_KEY, item);
+        // Both numbers are read back and corrected in initView.
+        intent.putExtra(START_NUMBER_KEY, number);
+        intent.putExtra(MAX_NUMBER_KEY, maxNumber);
         context.startActivity(intent);
     }
 }
